On the edit screen, the color row for an event calendar assumes the color string is always a valid hex value. If it is empty or malformed, the whole screen fails to compose, so the user cannot even open it to choose another color. The row should show a neutral gray swatch in that case and leave the color value itself alone. Valid colors must look as they do today.

The color row builds calendarColor by putting "#" in front of state.edit.color and passing the result to AndroidColor.parseColor inside remember. The comment there already says that parseColor throws IllegalArgumentException on a malformed string, but nothing catches it. The call runs during composition, so one bad value takes down the whole screen rather than just the swatch. This is also the screen where a user would repair such a color, which makes the failure worse than a cosmetic one.

I want the parsing in a small private function, parseCalendarColor, which returns null when the string cannot be parsed, with the call site choosing the replacement. Catching IllegalArgumentException is enough. parseColor throws it directly for a wrong length, and an empty or non-hex string produces NumberFormatException, which is a subclass. A handwritten check of length and digits would repeat rules that parseColor already has, and it could reject something that works now, such as eight digits with alpha. Hiding the row for a bad color is no better, because the row is the way to the color choice.

The fallback is Theme.colors.textGray, applied with the elvis operator after remember rather than inside its block. Reading a theme color is probably a composable call, which the calculation block of remember does not allow. Keeping it outside also means that the gray follows a theme change, while the parse result stays cached under the color string. remember caches a null result like any other, so a bad string is not parsed again on every recomposition.

With "FF0000", the present lines parse "#FF0000" and give opaque red, and the new lines give the same red. With "FF00", the present lines pass "#FF00" to parseColor, which throws because that length is not supported. The new lines turn this into null, and calendarColor becomes textGray. An empty string becomes "#", which throws today and also ends as gray afterwards. When the string later changes to a valid one, the remember key changes, so the real color is parsed and replaces the gray.

The fallback affects only calendarColor. It is never written to state.edit.color, so opening the screen does not silently turn a bad value into gray. The color picker probably receives the same raw string as its selection, and it still has to be checked that it tolerates a malformed one. A test should compose the screen for an event calendar with "FF00" and with an empty color, and check that the color row is present and that no ChangeColor event is sent. It should also pin down that "FF0000" still gives red and that an eight-digit value keeps its alpha.

@@ -161,13 +161,14 @@
             if (state.edit.type == CalendarType.Event) {
                 SectionCard {
                     // Color for Events
+                    // Keying remember on the color string means parsing reruns only when the color
+                    // changes. A color that cannot be parsed gets a gray swatch, so the user can
+                    // still open the screen and pick another one. The gray is chosen outside
+                    // remember so that it follows the current theme, and it is only displayed,
+                    // never written back to the state.
                     val calendarColor = remember(state.edit.color) {
-                        // The color is stored as a hex string without "#", for example "FF0000"
-                        // becomes "#FF0000". parseColor throws IllegalArgumentException on a
-                        // malformed string. Keying remember on the color string means parsing
-                        // reruns only when the color changes.
-                        Color(AndroidColor.parseColor("#"+state.edit.color))
-                    }
+                        parseCalendarColor(state.edit.color)
+                    } ?: Theme.colors.textGray
                     val inspectionMode = LocalInspectionMode.current
                     // It starts expanded only in inspection mode, so previews show the picker. It
                     // is plain remember, so it collapses again after recreation.
@@ -360,3 +361,14 @@
         )
     }
 }
+
+// The color is stored as a hex string without "#", for example "FF0000" becomes "#FF0000".
+// parseColor accepts six digits, or eight with a leading alpha. It throws IllegalArgumentException
+// for any other length, and the subclass NumberFormatException for text that is not a hex number,
+// including an empty one. In all these cases the result is null and the caller picks a replacement.
+private fun parseCalendarColor(colorHex: String): Color? =
+    try {
+        Color(AndroidColor.parseColor("#$colorHex"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
